When the free-roaming RANDOM path style is given a bad range, it fails with Random.nextInt's bare "bound must be positive" message. That message names no setting. There are two cases: endY not above startY, and MaxDur below MinDur (for example after setDuration). The failure can come on the first tick after Start, at a side wall, or when a segment ends. Nothing says which values were wrong or what they were.

The RANDOM style should still throw IllegalArgumentException in the same situations, but the message should name the offending pair and their values. Correct configurations must draw exactly the same numbers as today.

Besides the start side, the RANDOM style draws from the shared generator rand for two quantities. One is a Y offset through rand.nextInt( endY - startY ). The other is a duration offset through rand.nextInt( MaxDur - MinDur + 1). initRandomVariables makes both draws on the first tick after Start. CheckBoundary redraws Y whenever X hits a side wall or Y sits at or below startY. The RANDDIR_STATE branch of getRandomPathSM draws two duration offsets each time a segment ends.

None of these calls checks its bound first. If endY is less than or equal to startY, or MaxDur is below MinDur, the bound is zero or negative. Random then throws IllegalArgumentException with only its generic text. The comments in initRandomVariables already admit this: "MaxDur below MinDur makes nextInt throw".

The failure is also far from its cause. A bad setDuration call made mid-run only surfaces when the current segment runs out. A bad Y range may show up on the very first tick, because the draw happens during that tick rather than in initscreenSize. Someone reading a stack trace gets a nextInt frame and no hint which of the four values to look at.

I don't want to move the check into initscreenSize or setDuration. GameCanvas configures many paths through the same initscreenSize. Some styles, like RIGHT and LEFT, never draw a random Y, so a caller could legitimately pass endY equal to startY there. Rejecting that up front would break code that works today.

The right point is exactly where the draw happens. I'll add two small private helpers on rand: nextYOffset and nextDurOffset. Each tests its own condition, endY <= startY or MaxDur < MinDur. On failure it throws IllegalArgumentException with both values in the message. Otherwise it returns the same rand.nextInt call as before.

Because the check fires only where nextInt would have thrown anyway, the exception type and the moment of failure stay the same; only the text improves. For valid input the generator sees the identical sequence of nextInt calls with identical bounds, so paths are unchanged frame for frame. Building the message only on the failing branch keeps string work out of the per-frame path, since CheckBoundary runs every movement tick.

I'll route all seven RANDOM-style Y and duration draws through the helpers. That covers the two in initRandomVariables, the three in CheckBoundary and the two in RANDDIR_STATE. The two comments in initRandomVariables that describe the throw get reworded to say what is now reported. The other styles use their own generators, or none, and stay outside this task. One case stays uncovered: values so extreme that endY - startY or MaxDur - MinDur + 1 overflows. That still reaches nextInt's own message, but such settings are far from anything the game uses.

Here are some examples. With startY 100 and endY 100, the first tick today throws IllegalArgumentException from nextInt(0) with the bare message. Afterwards it throws "Randompath: endY (100) must be greater than startY (100) to pick a random Y". With MaxDur 2 and MinDur 5, today's call is nextInt(-2). Afterwards the message reads "Randompath: MaxDur (2) must not be less than MinDur (5)". With startY 40, endY 200, MaxDur 5 and MinDur 2, both versions call nextInt(160) and nextInt(4) in the same order, giving the same Y and randDur. A test should pin this down. It should check that a fixed configuration yields the same X and Y sequence as before. It should also assert that each bad configuration throws IllegalArgumentException whose message contains both numbers. And it should confirm that a setDuration(2, 5) made mid-run throws only once the segment ends.

@@ -229,6 +229,30 @@
 		running = false;
 	}
 	
+	/**
+	 * Draws an offset in [0, endY - startY) from rand. Random.nextInt only says the bound must be
+	 * positive, so a bad Y range is reported here with both values.
+	 */
+	private int nextYOffset( )
+	{
+		if (endY <= startY)
+			throw new IllegalArgumentException("Randompath: endY (" + endY
+				+ ") must be greater than startY (" + startY + ") to pick a random Y");
+		return rand.nextInt( endY - startY );
+	}
+
+	/**
+	 * Draws an offset in [0, MaxDur - MinDur] from rand, reporting MaxDur below MinDur with both
+	 * values instead of the bare nextInt message.
+	 */
+	private int nextDurOffset( )
+	{
+		if (MaxDur < MinDur)
+			throw new IllegalArgumentException("Randompath: MaxDur (" + MaxDur
+				+ ") must not be less than MinDur (" + MinDur + ")");
+		return rand.nextInt( MaxDur - MinDur + 1);
+	}
+
 	/**
 	 * Every generator is seeded from the clock plus randseed. Two generators made in the same
 	 * millisecond with the same randseed give the same sequence. Existing generators are kept and
@@ -256,13 +280,14 @@
 			 	X = endX;
 			 	Dir = LeftDir;
 			 }
-	    // Random.nextInt needs a positive bound, so endY must be greater than startY or this
-	    // throws IllegalArgumentException. Y lands in [startY, endY).
-	    rVal = rand.nextInt( endY - startY );
+	    // endY must be greater than startY; otherwise nextYOffset throws an
+	    // IllegalArgumentException that names both values. Y lands in [startY, endY).
+	    rVal = nextYOffset( );
 			Y = rVal + startY;
 	    // Duration in frames is MinDur..MaxDur seconds times frameRate. With MaxDur 5, MinDur 2
-	    // and frameRate 15 it is 30, 45, 60 or 75 frames. MaxDur below MinDur makes nextInt throw.
-	    rVal = rand.nextInt( MaxDur - MinDur + 1);
+	    // and frameRate 15 it is 30, 45, 60 or 75 frames. MaxDur below MinDur makes
+	    // nextDurOffset throw an IllegalArgumentException naming both values.
+	    rVal = nextDurOffset( );
 			randDur = (rVal + MinDur) * frameRate;
 	}
 
@@ -450,21 +475,21 @@
 		{
 		  Dir = LeftDir;
 		  X = endX;
-		  rVal = rand.nextInt( endY - startY );
+		  rVal = nextYOffset( );
 		  Y = rVal + startY;
 		}
 		else if( X <= startX )
 		{
 		  Dir = RightDir;
 		  X = startX;
-		  rVal = rand.nextInt( endY - startY );
+		  rVal = nextYOffset( );
 		  Y = rVal + startY;
 		}
 		// A Y at or below startY is redrawn; a draw of 0 gives exactly startY, which is redrawn on
 		// the next check.
 		if( Y <= startY )
 		{
-		  rVal = rand.nextInt( endY - startY );
+		  rVal = nextYOffset( );
 			Y = rVal + startY;
 		}
 	}
@@ -490,9 +515,9 @@
 	    // A new segment length is drawn each time the previous one runs out, and the boundary
 	    // check runs before moving again.
 	    case RANDDIR_STATE:					// state for change in direction
-          rVal = rand.nextInt( MaxDur - MinDur + 1);
+          rVal = nextDurOffset( );
 			randDur = (rVal + MinDur) * frameRate;
-		  int rVals = rand.nextInt( MaxDur - MinDur + 1);
+		  int rVals = nextDurOffset( );
 			step = rVals;
 			CheckBoundary( );
 			State = RANDMOV_STATE;
